Callers can read a command's flag only straight from the public array, where an id that was never registered also reads as false. They also cannot ask whether an id is registered without catching an exception. Both questions should have a checked answer that fails the same way as the name lookup.

Today getCommandName is the only checked access into the registry. It tests commandNames.indexOfKey and throws a RuntimeException with a "register before use" message for unknown ids. The per-command flag has no such guard. commandEnabled is a public SparseBooleanArray, and its own field comment says get returns false for an id that was never registered. So a caller reading the flag for 2101, the one id registered with false, gets exactly the same answer as for a typo like 9999. A forgotten registration then silently looks like "check disabled". A caller such as a channel that first wants to know whether a command exists can only find out by calling getCommandName and catching the exception.

I want the flag to get the same protection the name already has, and I want registration to be something a caller can ask about. The code already suggests the shape. The indexOfKey test and the throw in getCommandName are the registration check. I pull that into a private helper and expose the bare test as a public boolean method. getCommandName and the new checked flag accessor then share one check, so the message and exception type stay identical. I keep commandEnabled public and unchanged, because existing code may read it directly. Making it private would break such readers. The field comment gains a pointer to the checked read.

Under the present lines, commandEnabled.get(2101) is false and commandEnabled.get(9999) is false. Under the new lines, the checked flag read for 2101 returns false and for 1008 returns true. For 9999 it throws the same "命令号9999没有在…中注册" RuntimeException that getCommandName(9999) throws, and the registration query returns false for 9999 and true for 1008. getCommandName keeps its return values and exception for every input, so CSChannel's call is unaffected.

A test should pin down three things: registered-true, registered-false (2101), and the unregistered id throwing from both checked lookups with identical messages.

@@ -20,7 +20,7 @@
 
   /**
    * Holds the check argument from register; SparseBooleanArray.get returns false for an id that
-   * was never registered.
+   * was never registered. Use isCommandEnabled for a read that rejects unregistered ids.
    */
   public SparseBooleanArray commandEnabled = new SparseBooleanArray();
 
@@ -133,12 +133,29 @@
     this.commandEnabled.put(commandId, check);
   }
 
+  public final boolean isRegistered(int hyCmd) {
+    return commandNames.indexOfKey(hyCmd) >= 0;
+  }
+
   public final String getCommandName(int hyCmd) {
-    // An unregistered id throws RuntimeException instead of returning null, so each new command
-    // must be added in the constructor before use.
-    if (commandNames.indexOfKey(hyCmd) < 0) {
+    requireRegistered(hyCmd);
+    return commandNames.get(hyCmd);
+  }
+
+  /**
+   * Checked counterpart of reading commandEnabled directly: an unregistered id throws the same
+   * RuntimeException as getCommandName instead of reading as false.
+   */
+  public final boolean isCommandEnabled(int hyCmd) {
+    requireRegistered(hyCmd);
+    return commandEnabled.get(hyCmd);
+  }
+
+  private void requireRegistered(int hyCmd) {
+    // An unregistered id throws RuntimeException instead of returning null or false, so each new
+    // command must be added in the constructor before use.
+    if (!isRegistered(hyCmd)) {
       throw new RuntimeException("命令号" + hyCmd + "没有在" + getClass().getName() + "中注册.新增协议请注册后再使用!");
     }
-    return commandNames.get(hyCmd);
   }
 }
